When a server call in WebUtil fails, the logs are hard to use. Every failure is logged as a bare exception text, with no request URL or SQL statement. A reply with no body shows up only as a NullPointerException. HTTP error statuses are never mentioned. The stream is left open when reading fails. The int/double/string first-value helpers print stack traces to stderr instead of the log. Worse, a first row with no columns crashes the caller instead of yielding the usual 0 or null. Failures should be logged with enough context to act on, and that crash should become an ordinary logged failure.

Each public helper here ends in getInputStream and getResposeToString, and every failure along that path is reported with `Log.e(tag, e.toString())`. The form-encoding catch, the execute catch, the entity catch and the read catch all log only the exception text. A POS device that talks to more than one script through getStringUrl therefore leaves a log line such as "java.net.SocketTimeoutException" with nothing to say which URL timed out. Every one of those messages should name the URL it concerns. The URL is already a parameter in both methods, so this costs nothing.

The entity path is worse than it first looks. The doc comment on getInputStream says a missing entity is handled "since getContent on a null entity throws and is caught". In practice that means the log holds a NullPointerException, which reads like a bug in this class rather than a server that answered without a body. I want an explicit check: when `response.getEntity()` is null, log the URL with the status line and return null. The return value is the same as today, only the message changes. The doc comment then has to be mended, because it describes the NullPointerException route.

The status code is not consulted at all. A 500 or 404 page comes back as the reply body. For the SQL helpers it then fails in the JSON parse with a confusing message, and for getStringExecute and getStringUrl it is handed to the caller as if it were a result. I considered returning null for non-2xx statuses. But callers such as SaleAct and ReceiveAct probably treat the string from getStringExecute as meaningful, and some scripts may well answer with an error status and a useful body. Changing what reaches them is more than this task asks for. So a non-2xx status gets a warning naming the URL and the status line, and the body is still returned exactly as now. That warning is also what makes the later JSON-parse error explicable.

In getResposeToString the stream is closed only on the success path. If readLine throws partway, the catch logs and the stream is never closed. I add the URL to that log line and close the stream inside the catch, swallowing any failure from the close, since the read has already been reported. Successful reads are untouched: `is.close()` still runs inside the try, so a close that fails after a complete read still lands in the catch and still gives null, as today.

The first-value helpers are the second half. getIntSql, getDoubleSql and getStringSql take row 0 and read the value under `jsonData.names().getString(0)`, and on JSONException they call `e.printStackTrace()`. On Android that goes to stderr, which is easy to miss, and it carries no SQL. More importantly, `names()` returns null for an object with no keys. The call `.getString(0)` on that null throws a NullPointerException, which the `catch (JSONException e)` does not catch, so it propagates into the caller. A reply of "[{}]" to the logno lookup in SaleAct or the fee lookup in ReceiveAct would crash the activity, while "[]" quietly gives 0.

For that I add a small private helper that reads the first column name and throws a JSONException with the message "first row has no columns" when `names()` is null. Routing the empty-object case into the existing JSONException catch means all three helpers fall back to their defaults of 0, 0 or null, which is already how they treat an empty array. I prefer this to catching NullPointerException or widening the catch to Exception. Both of those would also hide genuine programming errors, and neither would tell the reader what was wrong with the reply.

The printStackTrace calls become a call to a second helper that logs under the same tag getResposeToString uses. It distinguishes the two cases a maintainer actually has to tell apart. If the array has length 0, the message is "no rows returned for: " plus the SQL. Otherwise it is "cannot read first value for: " plus the SQL and the exception text, which covers a row with no columns and a value that cannot be read as int or double. `jar` is never null at that point, because the try sits inside `if (jar != null)`, so `jar.length()` is safe.

Here is an example under the present lines. getIntSql("select max(logno) from t where x = ?", "7") receives "[{}]". jar has one element, jsonData is an empty object, `names()` is null, and a NullPointerException leaves getIntSql. Under the new lines, the column helper throws JSONException("first row has no columns"). The catch logs "cannot read first value for: select max(logno) from t where x = ? : " followed by that exception's text, and getIntSql returns 0.

A second example is the same call answered with "[]". Today `jar.getJSONObject(0)` throws an index-out-of-range JSONException, its stack trace goes to stderr, and 0 is returned. Under the new lines the result is still 0, and the log says "no rows returned for: select max(logno) from t where x = ?".

I leave getJSONObjectSql alone. It does not call `names()`, so it cannot hit the NullPointerException, and its empty-array case already returns null. I also keep the two existing log tags as they are, so any filters people already use keep working. setDefPostParms with a null list is out of scope. The class comment documents that ordering requirement, and nothing in this task concerns it.

Callers see no change in return values for any input that works today. Encoding, execute, read and parse failures still yield null or 0, and non-2xx bodies are still returned. The only observable difference is that a first row without columns now yields 0, 0.0 or null from the three first-value helpers instead of throwing. That is the crash the task asks to remove.

A test should stub defPostParms as LoadActTest already does and feed canned replies through the first-value helpers. "[{}]" should give 0 from getIntSql and null from getStringSql without throwing. "[]" should give 0 from getDoubleSql. "[{\"n\":3}]" should still give 3. That last case pins down that a normal first column is still read by the new column-name helper exactly as before.

@@ -71,15 +71,20 @@
 	            is.close();
 	            res = sb.toString();
 			} catch(Exception e) {
-				Log.e("pos_web_util", e.toString());
+				Log.e("pos_web_util", "reading reply from " + url + " failed : " + e.toString());
+				try {
+					is.close();
+				} catch (Exception ce) {
+					// the read failure is already reported
+				}
 			}
 		}
 		
 		return res;
 	}
 	/**
-	 * Returns null if the form can't be encoded, the request throws, or the entity is missing,
-	 * since getContent on a null entity throws and is caught.
+	 * Returns null if the form can't be encoded, the request throws, the reply has no entity, or
+	 * getContent fails. A non-2xx status is logged with the URL, but its body is still returned.
 	 */
 	private static InputStream getInputStream(String url, ArrayList<NameValuePair> nameValuePairs) {
 		InputStream is = null;
@@ -90,7 +95,7 @@
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 		} catch (Exception e) {
-			Log.e("mjpos_web_util", e.toString());
+			Log.e("mjpos_web_util", "encoding form for " + url + " failed : " + e.toString());
 			return is;
 		}			
 		
@@ -107,31 +112,56 @@
 		try {
 			response = httpclient.execute(httppost);
 		} catch (Exception e) {
-			Log.e("mjpos_web_util", e.toString());
+			Log.e("mjpos_web_util", "request to " + url + " failed : " + e.toString());
 			return is;
 		}
 		
 		try {
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300)
+				Log.w("mjpos_web_util", url + " answered " + response.getStatusLine().toString());
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				Log.e("mjpos_web_util", url + " answered with no body : " + response.getStatusLine().toString());
+				return null;
+			}
 			is = entity.getContent();
 		} catch (Exception e) {
-			Log.e("mjpos_web_util", e.toString());
+			Log.e("mjpos_web_util", "reading reply from " + url + " failed : " + e.toString());
 		}
 
 		return is;
 	}	
 	
+	/**
+	 * Reads the name of the first column of row, failing with a message when the row has none.
+	 */
+	private static String firstColumnName(JSONObject row) throws JSONException {
+		JSONArray names = row.names();
+		if (names == null)
+			throw new JSONException("first row has no columns");
+		return names.getString(0);
+	}
+	/**
+	 * Logs why no value could be read from the first row of the reply to sql.
+	 */
+	private static void logFirstValueError(String sql, JSONArray jar, JSONException e) {
+		if (jar.length() == 0)
+			Log.e("pos_web_util", "no rows returned for: " + sql);
+		else
+			Log.e("pos_web_util", "cannot read first value for: " + sql + " : " + e.toString());
+	}
 	public static int getIntSql(String sql, String... params) {
 		int res = 0;
 		JSONArray jar = getJSONArraySql(sql, params);
 		if (jar != null) {
 			try { 
 				JSONObject jsonData = jar.getJSONObject(0);
-				// Reads whichever key names() lists first in row 0; an empty array or no rows
-				// throws JSONException, leaving 0.
-				res = jsonData.getInt(jsonData.names().getString(0));
-			} catch (JSONException e) {
-				e.printStackTrace();
+				// Reads whichever key names() lists first in row 0; an empty array, no rows or a
+				// row with no columns throws JSONException, which is logged and leaves 0.
+				res = jsonData.getInt(firstColumnName(jsonData));
+			} catch (JSONException e) {
+				logFirstValueError(sql, jar, e);
 			}	
 		}
 		return res;
@@ -142,9 +172,9 @@
 		if (jar != null) {
 			try { 
 				JSONObject jsonData = jar.getJSONObject(0);
-				res = jsonData.getDouble(jsonData.names().getString(0));
-			} catch (JSONException e) {
-				e.printStackTrace();
+				res = jsonData.getDouble(firstColumnName(jsonData));
+			} catch (JSONException e) {
+				logFirstValueError(sql, jar, e);
 			}	
 		}
 		return res;
@@ -158,9 +188,9 @@
 		if (jar != null) {
 			try { 
 				JSONObject jsonData = jar.getJSONObject(0);				
-				res = jsonData.getString(jsonData.names().getString(0));
-			} catch (JSONException e) {
-				e.printStackTrace();
+				res = jsonData.getString(firstColumnName(jsonData));
+			} catch (JSONException e) {
+				logFirstValueError(sql, jar, e);
 			}	
 		}
 		return res;
